Each ping set keeps its average, its standard deviation and every recorded time, but there is no way to ask for a typical latency that one slow reply cannot distort. With a handful of pings, a single straggler drags the average far from what most replies saw. Please make the median latency available for both the small and the large pings, directly and, when a caller asks for it, in the map of results too. A missing or unanswered set should give zero. The map callers get today must keep exactly its present fields.

A ping set takes three things in its constructor: an average, a standard deviation and the array of times. The first two are summaries worked out elsewhere, and the third is the raw material. In the map, the closing lines for the large pings report a rounded deviation, the sent count and the length of the times array. The individual times are reduced to a count there, and nothing in those lines says what a typical reply looked like.

That matters because an average over few samples is fragile. Suppose five small pings come back in 20, 21, 22, 23 and 200. The average supplied with them is 57.2, a latency that none of the five replies had. The deviation hints that something is odd, but it does not give back the usual figure. The median is 22, which is what a person looking at the times would call the latency of that link. The data needed for it is already held, so this is a gap in what the class offers and not in what it collects.

I put the calculation on the ping set itself, because that is where the times live and because small and large sets need exactly the same arithmetic. Two short accessors on the outer class then answer for each size and return zero when the set has not been recorded. The alternative is to pass a median in beside the average and the deviation. That would change the setter calls in Hotspot, which hand over an average, a deviation and the values, and it would ask callers to compute something this class can derive by itself.

The map is the delicate part. Its string constants are field names in a report, and whatever consumes that report probably expects a known set of them. Adding fields for everyone would be a silent change to that format. So the plain call keeps its signature and its content, and a variant with a boolean argument adds the two medians only when it is true. The plain call delegates with false, which keeps one body building the common fields and leaves no second copy to drift away from the first.

For the example above, the present map has five as the small response count and no median at all. With the new lines, the plain call still gives the same result, while asking for medians adds 22.0 under the new small key. If no large set has been recorded, the large key is present in that extended map with 0.0. The deviation and the response count already fall back to zero in the same situation, so a reader of the map meets one convention throughout.

An even number of replies needs a decision. I take the halfway point between the two middle times, which is the usual definition. For times of 40, 10, 13 and 12 the sorted order is 10, 12, 13, 40, and the result is 12.5. Choosing the lower or the upper middle value would be simpler by a line, but it would lean to one side, and with small samples that lean would be visible. The times are in no guaranteed order, so sorting has to come first.

Sorting must not touch the stored array. The constructor assigns the array it receives without copying it, so an in-place sort would reorder data that belongs to the caller and would lose the order in which the replies were recorded. I therefore sort a clone. The cost is negligible for a ping run, and I see no reason to store the result: the fields of a ping set are public and the array can be changed from outside, so a remembered median could go stale.

An empty array is a real case, since a set can be recorded with no replies in it. Indexing the middle of nothing would throw, so the method returns zero before it sorts. That zero means there is no answer and not an instant reply, and the response count reported next to it tells the two apart. A single reply takes the odd path and is its own median.

In the map I round the medians to four decimal places with the same multiply, round and divide that the deviation uses, so the latency fields have one precision. The direct accessors return the unrounded value, because a caller doing further arithmetic should not inherit a reporting decision. The class comment says the constants are the keys used by the plain map call; that would no longer hold for the two new ones, so its wording has to cover both forms.

A test should pin down the odd and even examples with unsorted input, and check afterwards that the array passed in still has its first order. It should cover an empty set and a missing set, both giving zero. Most important, it should assert that the plain map has neither median key and that the extended map has exactly those two keys more, with every other value equal.

@@ -1,11 +1,12 @@
 package com.ixvirio.hotspot.core;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 
 /**
- * Holds the echo-phase measurements. The string constants are the keys used by map(), so changing
- * one changes the reported field name.
+ * Holds the echo-phase measurements. The string constants are the keys used by map() and
+ * map(boolean), so changing one changes the reported field name.
  */
 public class EchoResults {
 	public static final String BANDWIDTH_ESTIMATE = "bwe"; // estimated bandwidth
@@ -53,6 +54,10 @@
 																// responses
 																// received
 
+	// Median latencies, rounded to 4 decimal places. Reported only by map(true).
+	public static final String SMALL_PING_MEDIAN = "spmd"; // small pings
+	public static final String LARGE_PING_MEDIAN = "lpmd"; // large pings
+
 	/** Number of requests sent in ping phase. */
 	public int mSent;
 
@@ -202,6 +207,17 @@
 	 * @return Echo results as Map.
 	 */
 	public HashMap<String, Object> map() {
+		return map(false);
+	}
+
+	/**
+	 * Return this object as a Map object, optionally with the median latencies.
+	 * 
+	 * @param withMedians
+	 *            True to add the median latency of the small and large pings.
+	 * @return Echo results as Map.
+	 */
+	public HashMap<String, Object> map(boolean withMedians) {
 		HashMap<String, Object> result = new HashMap<String, Object>();
 
 		// Uses the accessors, not the raw fields, so substitute and clamped values are what get
@@ -226,8 +242,31 @@
 				.round(mBig.mStddev * 10000) / 10000.0 : 0.0);
 		result.put(LARGE_PING_REQUESTS, mSent);
 		result.put(LARGE_PING_RESPONSES, mBig != null ? mBig.mTimes.length : 0);
-
-		return result;
+		if (withMedians) {
+			// Rounded to 4 decimal places like the other latency values
+			result.put(SMALL_PING_MEDIAN,
+					Math.round(smallPingMedian() * 10000) / 10000.0);
+			result.put(LARGE_PING_MEDIAN,
+					Math.round(largePingMedian() * 10000) / 10000.0);
+		}
+
+		return result;
+	}
+
+	/**
+	 * @return Median latency time when pinging with small packets.
+	 */
+	public double smallPingMedian() {
+		// Zero when no small ping set has been recorded.
+		return mSmall != null ? mSmall.median() : 0;
+	}
+
+	/**
+	 * @return Median latency time when pinging with large packets.
+	 */
+	public double largePingMedian() {
+		// Zero when no large ping set has been recorded.
+		return mBig != null ? mBig.median() : 0;
 	}
 
 	/**
@@ -326,5 +365,23 @@
 			mStddev = stddev;
 			mTimes = times;
 		}
+
+		/**
+		 * @return Median of the ping times, or zero if there are none.
+		 */
+		public double median() {
+			if (mTimes.length == 0) {
+				return 0;
+			}
+			// Sort a copy: mTimes is the caller's own array and keeps its order.
+			double[] sorted = mTimes.clone();
+			Arrays.sort(sorted);
+			int middle = sorted.length / 2;
+			if (sorted.length % 2 == 0) {
+				// Even count: halfway between the two middle times
+				return (sorted[middle - 1] + sorted[middle]) / 2;
+			}
+			return sorted[middle];
+		}
 	}
 }
